The HTTP auth tests only cover confirming the credentials dialog. Nothing checks what happens when the user declines it. The request must then be cancelled, and never proceeded with empty credentials. Otherwise the page hangs or sends a blank login. A case should pin this down.

The existing auth test passes an anonymous HttpAuthHandler to onReceivedHttpAuthRequest. It fills in the user name and password fields, confirms through ok(), and checks that proceed was called once with "ann:secret". That covers only the positive button. The other way a user can answer the dialog, its negative button, has no coverage. If the negative button did nothing, or called proceed with whatever sits in the fields, the WebView would either wait on the request forever or send an empty login to the server. No test would notice.

I want a second test beside the first one. It reuses the same request host and realm, "intranet.example" and "Staff". Its handler records which of proceed or cancel was called, as the strings "proceed" and "cancel". The helper Browser.confirm only presses the positive action, so I press the negative button directly. MaterialDialog exposes getActionButton(DialogAction.NEGATIVE), and after the click I call Browser.idle() so the callback runs, just as ok() does for confirming. That needs one new import, DialogAction, from the dialog library the file already uses. I prefer this over adding a cancel helper to Browser, because that helper lives in another file and only one test needs it.

Recording both outcomes into one list makes the check strict in a single assertion. Under the new test, a correct implementation leaves the list as "[cancel]". An implementation that proceeds with empty fields gives "[proceed]". One that calls both gives "[proceed, cancel]" or the reverse, and one that ignores the button gives "[]". All of those fail. The fields are deliberately left untouched, since what the user may have typed should not matter once they decline.

The first test stays as it is, still expecting "[ann:secret]" after confirming. No other test or helper changes. The handler overrides cancel, a public method of HttpAuthHandler, so it subclasses the handler in the same way the existing test already does.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
@@ -90,6 +91,31 @@
 
         // Confirming the dialog calls proceed exactly once, with the typed user name and password.
         assertEquals("[ann:secret]", answer.toString());
+    }
+
+    @Test
+    public void httpAuthenticationDialogCanBeDeclined() {
+        Inbrowser activity = Browser.start();
+        final List<String> answer = new ArrayList<>();
+        // The handler records whether the request was answered with proceed or with cancel.
+        HttpAuthHandler request = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answer.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answer.add("cancel");
+            }
+        };
+
+        client(activity).onReceivedHttpAuthRequest(page(activity), request, "intranet.example", "Staff");
+        Browser.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Browser.idle();
+
+        // Declining the dialog cancels the request exactly once and never proceeds.
+        assertEquals("[cancel]", answer.toString());
     }
 
     @Test
